When the local content dialog opens, none of its three add-menu buttons is highlighted, so the menu does not show whether the grid holds photos or videos. Because nothing starts selected, tapping the button for the type already on screen also fires the selection callback again, as if the user had switched. The button matching the type the dialog was opened with should start highlighted.

In onCreateView the three add-menu buttons are looked up and given addMenuOnClickListener, but their selected state is never set, so all three start unselected. The listener relies on that state. For photo and video it fires the callback only when the tapped button is not already selected, and the comment above it describes this as firing only when switching away from another choice. On first open there is no earlier choice recorded, so that guard has nothing to compare against and never blocks the first tap. The user also gets no visual cue linking the menu to what the grid shows.

Take a dialog opened with IMAGE. Today the photo button is unselected. Tapping it passes the isSelected check, resets all buttons, selects photo and calls onSelectLocalImage(IMAGE), reporting a switch to the type already shown. The activity probably reacts by reopening the dialog with that type. With the new lines the photo button is already selected when the view is built, so the same tap does nothing. Tapping video still clears the others, selects video and reports VIDEO, as it does today.

I want the starting state to come from importType, which onCreate reads from the arguments before onCreateView runs. A small private helper sits next to resetAllAddButtons. It clears all three buttons through that method and then selects the one matching the type: photo for IMAGE, video for VIDEO, and the 3D object button for MESH. onCreateView calls it right after the listeners are attached. I could put setSelected calls inline in onCreateView instead. Keeping them beside resetAllAddButtons puts all of the button-state logic in one place, and it reuses the existing clearing step, so the "exactly one selected" rule holds from the start and not only after a tap.

MESH is the awkward case. The grid and title treat it like VIDEO, but the caller asked for a 3D object, and the 3D button fires on every tap whether selected or not. Selecting it therefore only affects the highlight and not the callback. The helper uses an if/else chain rather than a switch, so a null type cannot throw. showDialog never passes null, but a re-created fragment depends only on the saved arguments. With a null type all three buttons stay cleared, which matches today's behaviour. The selection is applied in onCreateView, so a re-created dialog gets the same highlight again without any saved view state. The selection is set even when no callback is attached, because the highlight is useful on its own and the listener returns early without a callback anyway.

The comment on addMenuOnClickListener needs one more sentence saying the button for the dialog's own type starts selected, so tapping it does nothing. A test should open the dialog with each of IMAGE, VIDEO and MESH and check that exactly the matching button reports isSelected. With a recording callback, tapping photo on an IMAGE dialog should report nothing, and tapping video should report VIDEO once.

@@ -148,6 +148,10 @@
         addMenuPhotoButton.setOnClickListener(addMenuOnClickListener);
         addMenuVideoButton.setOnClickListener(addMenuOnClickListener);
 
+        // Highlight the button for the type this dialog was opened with, so the add menu matches
+        // the grid and tapping the current choice does not report it again.
+        selectAddButtonForImportType(importType);
+
         // The adapter receives its surface layout from this shared singleton.
         permissionsAndContentDataPersistence = PermissionsAndContentDataPersistence.getInstance();
 
@@ -235,7 +239,8 @@
 
     /**
      * The 3D object button always fires its callback, even if it is already selected. Photo and
-     * video fire only when switching away from another choice. Without a selectLocalImageCallBack
+     * video fire only when switching away from another choice. The button for the dialog's own
+     * import type starts selected, so tapping it does nothing. Without a selectLocalImageCallBack
      * (the activity overload of showDialog, or a re-created dialog) these clicks do nothing.
      */
     View.OnClickListener addMenuOnClickListener = new View.OnClickListener() {
@@ -347,6 +352,22 @@
     }
 
     /**
+     * Selects the add-menu button matching the given import type and clears the other two. MESH
+     * selects the 3D object button even though the grid lists videos. A null type leaves all three
+     * cleared.
+     */
+    private void selectAddButtonForImportType(ImportType type) {
+        resetAllAddButtons();
+        if (type == ImportType.IMAGE) {
+            addMenuPhotoButton.setSelected(true);
+        } else if (type == ImportType.VIDEO) {
+            addMenuVideoButton.setSelected(true);
+        } else if (type == ImportType.MESH) {
+            addMenu3dObjectButton.setSelected(true);
+        }
+    }
+
+    /**
      * Set whether or not the loading spinner is displayed
      *
      * @param shown true if the loading spinner is to be shown, false otherwise
